Audio requests always get the whole file, even when the client asks for only part of it. A player in the web view that wants to seek, loop from an offset or resume has to take the full track again, and nothing in the reply says partial requests are possible. Please honour single byte ranges for mp3 and wmv: a partial reply with the right Content-Range, a 416 when the range starts beyond the end, and Accept-Ranges on successful audio replies. Requests with no range, or one we don't support, should still get the full file with a 200.

The audio branch of serve hands loadAudio two things, the URI and a MIME type. Nothing else about the request gets through, so a Range header is dropped before the loader ever runs. The loader then copies the file 1 KB at a time until read returns -1 and wraps the result in a Status.OK response whose length is the full body. There is no path by which a client can receive a slice of a track.

That matters because of who is asking. The server instance is held by the game's web view, and the root is set to the game's path, so the clients are page media elements and scripts. Browser media stacks typically open a track with a range request and issue more of them when the playhead jumps. A server that answers each one with a 200 and the complete file is legal HTTP, but it makes seeking unreliable or wasteful, and every jump costs another full read into memory.

Take a 5,000,000 byte mp3 and a request carrying bytes=4000000-. Today the header is ignored, the loop reads all 5,000,000 bytes and the reply is a 200 with all of them. What I want is a 206 with 1,000,000 bytes and a Content-Range of bytes 4000000-4999999/5000000, with only those bytes read from disk and buffered.

The work splits into two questions: what the header means for a file of a given length, and how to read that part. I keep them apart. A small private helper, resolveRange, takes the header text and the length and returns the first and last byte positions, both inclusive, or null when the full file is the right answer. It touches no file and builds no response, so its arithmetic can be reasoned about on its own.

For the syntax I use one pattern covering the single-range forms: first and last, first only, and last only, which means a suffix. I cap each number at 18 digits so that Long.parseLong cannot overflow. A longer number simply fails to match and the request gets the full file, which is a safe outcome for something no real player would send. I write the digits as [0-9] rather than the shorthand class, since the header grammar allows only ASCII digits.

Several inputs fall back to the full 200 on purpose. A missing header, another unit, several ranges separated by commas, a bare dash, and a last position lower than the first all yield null. HTTP lets a server ignore a Range header it does not wish to honour, and answering with the whole file is exactly what these requests get today. Multiple ranges would need a multipart body, which is a good deal of code for a case media players rarely use.

A range that is well formed but begins at or past the end is different, because there is nothing to send. With a 10 byte file, bytes=10- gives a first position of 10, which is not below the length, so the reply is a 416 with Content-Range bytes */10 and an empty body. The suffix form with zero, bytes=-0, lands in the same place without a special case, since 10 minus 0 is also 10. An empty file answers any usable range with a 416 for the same reason.

The end position needs clamping. On that 10 byte file, bytes=8-20 should return the last two bytes and say bytes 8-9/10, so I take the smaller of the requested last position and length minus one. The suffix form needs the mirror image: bytes=-50 on the same file must start at 0 and not at a negative offset, hence the maximum with zero. It then becomes a 206 covering bytes 0-9/10.

For reading, I position the stream's channel at the first byte and leave the copy loop in charge of the rest, with a counter of bytes still wanted. Moving the channel also moves the FileInputStream it came from, so the existing read calls carry on from the new offset. I prefer that to calling skip, which may skip fewer bytes than asked and would need its own loop. The length comes from the same channel, so it describes the very file that is open.

When there is no usable range the counter starts at Long.MAX_VALUE, so the loop still ends at -1 exactly as it does now. Each read asks for at most the smaller of the buffer size and the remainder, which keeps the last chunk from running past the requested end. For bytes=2-5 on the 10 byte file, the remainder is 4, the first read asks for 4 bytes, and the loop stops with the counter at zero.

I considered streaming from disk instead of building the byte array, which would also cut memory for full replies. That changes who closes the stream and when a read error surfaces, since a failure halfway through would come after the status line has gone out. It is a separate decision, so I keep the buffered approach. The consequence is that bytes=0-, a common opening request, still holds the whole track in memory; it gets a 206 whose Content-Range spans the entire file.

loadAudio is public with two arguments, so I leave that signature in place and have it pass a null header to a private version that takes the extra value. Anyone calling the two-argument form keeps receiving the full file with a 200. The one visible difference there is the Accept-Ranges: bytes header, which now goes on every successful audio reply so that clients learn seeking is available. serve picks the header out of session.getHeaders() under the lower-case name range, because NanoHTTPD stores header names in lower case.

Two comments stop being accurate and have to follow. The overview at the top says the loaders read the whole file into memory, which no longer holds for a ranged audio request. The description of loadFile says it differs from loadAudio only in trace id and log text, and that would now mislead someone into expecting ranges for JSON or wasm. I leave ranges out of loadFile: the need is for media playback, and both mp3 and wmv go through loadAudio.

Tests should write a 10 byte file holding 0123456789 and pin down status, body and Content-Range together: bytes=2-5 gives 2345, while bytes=7- and bytes=-3 both give 789 with bytes 7-9/10. Then come the clamped bytes=8-20, the 416 for bytes=10-, and the full 200 for bytes=5-2, for bytes=0-1,4-5 and for no header at all. One more case with a file longer than 1024 bytes and a range crossing that boundary would guard the loop's counter, where an off-by-one is most likely to hide.

@@ -2,7 +2,9 @@
  * Runs an embedded NanoHTTPD server that answers each request from a file under the static
  * ROOT_DIR, choosing how to load and label the file by the URI's extension. serve() reads .html
  * pages itself as UTF-8 text and sends other known types to loadFile, loadImage or loadAudio,
- * which read the whole file into memory and return a fixed-length response. Each of these paths
+ * which read the whole file into memory and return a fixed-length response; when the request names
+ * a single byte range, loadAudio reads and returns only that part, or answers 416 if the range
+ * starts beyond the end of the file. Each of these paths
  * first goes through resolveInRoot, which rejects any file whose canonical path lies outside the
  * root; a rejection or read error becomes a 404. ROOT_DIR is shared by every instance and read on
  * every request.
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalGameServer extends NanoHTTPD {
     /**
@@ -60,7 +64,60 @@
         return file;
     }
 
+    /**
+     * A single byte range: "bytes=2-5", "bytes=7-" or "bytes=-3". The limit of 18 digits keeps
+     * both numbers within a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+
+    /**
+     * Applies a Range header to a file of the given length and returns the first and last byte
+     * positions, both inclusive. Returns null when the whole file should be sent: no header,
+     * several ranges, or a range that is malformed. A first position that is not below length
+     * means that the range cannot be satisfied.
+     */
+    private static long[] resolveRange(String rangeHeader, long length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (from.isEmpty()) {
+            // "bytes=-3" asks for the final three bytes, or the whole file if it is shorter.
+            return new long[] {Math.max(0, length - Long.parseLong(to)), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = length - 1;
+        if (!to.isEmpty()) {
+            long requestedLast = Long.parseLong(to);
+            if (requestedLast < first) {
+                return null;
+            }
+            last = Math.min(last, requestedLast);
+        }
+        return new long[] {first, last};
+    }
+
+    /**
+     * Serves the whole file, as for a request without a Range header.
+     */
     public static Response loadAudio(String url, String mimetype) {
+        return loadAudio(url, mimetype, null);
+    }
+
+    /**
+     * Serves the part of the file that rangeHeader asks for as 206, or the whole file as 200 when
+     * resolveRange finds no usable range in it.
+     */
+    private static Response loadAudio(String url, String mimetype, String rangeHeader) {
         MethodTracer.i(136133);
         // Used only for the log line; the stream below opens the resolved file.
         File file = new File(ROOT_DIR + url);
@@ -72,17 +129,38 @@
             // into the 404 at the end.
             fis = new FileInputStream(resolveInRoot(url));
             baos = new ByteArrayOutputStream();
-            // Copies 1 KB at a time until read returns -1, so the whole file is held in memory
-            // before the response is built.
+            long length = fis.getChannel().size();
+            long[] range = resolveRange(rangeHeader, length);
+            if (range != null && range[0] >= length) {
+                Response unsatisfiable = newFixedLengthResponse(
+                        Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                unsatisfiable.addHeader("Content-Range", "bytes */" + length);
+                return unsatisfiable;
+            }
+            long remaining = Long.MAX_VALUE;
+            if (range != null) {
+                // Moving the channel also moves the stream that it belongs to.
+                fis.getChannel().position(range[0]);
+                remaining = range[1] - range[0] + 1;
+            }
+            // Copies up to 1 KB at a time until the range is complete or read returns -1, so
+            // everything that is sent is held in memory before the response is built.
             byte[] buffer = new byte[1024];
             int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            while (remaining > 0 && (bytesRead = fis.read(
+                    buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 baos.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             baos.flush();
             byte[] body = baos.toByteArray();
             Response res = newFixedLengthResponse(
-                    Status.OK, mimetype, new ByteArrayInputStream(body), body.length);
+                    range == null ? Status.OK : Status.PARTIAL_CONTENT,
+                    mimetype, new ByteArrayInputStream(body), body.length);
+            res.addHeader("Accept-Ranges", "bytes");
+            if (range != null) {
+                res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
             try {
                 fis.close();
                 baos.close();
@@ -110,7 +188,8 @@
     }
 
     /**
-     * Same read-whole-file path as loadAudio, differing only in trace id and log text.
+     * Reads the whole file, as loadAudio does for a request without a byte range. Ranges are not
+     * supported here, so the response carries no Accept-Ranges header.
      */
     public static Response loadFile(String url, String mimetype) {
         MethodTracer.i(136130);
@@ -280,9 +359,10 @@
             } else if (urlSuffix.equals("ico")) {
                 return loadFile(url, "image/x-icon");
             } else if (urlSuffix.equals("mp3")) {
-                return loadAudio(url, "audio/mp3");
+                // NanoHTTPD stores header names in lower case.
+                return loadAudio(url, "audio/mp3", session.getHeaders().get("range"));
             } else if (urlSuffix.equals("wmv")) {
-                return loadAudio(url, "audio/wmv");
+                return loadAudio(url, "audio/wmv", session.getHeaders().get("range"));
             }
 
             // NanoHTTPD's single-argument form sends 200 OK with a text/html body that is the text
